The writer only stores a header value in the shot or receiver table when it lies strictly between -3000 and 3000. That window is fixed in two places, once for shots and once for receivers. Anything outside it is dropped without notice. Surveys whose legitimate values go beyond that window cannot be written at all, and a tighter window cannot be used to keep out spurious values. The accepted range should be settable on the tool, with the current window as the default. Both the shot path and the receiver path should respect it, and an invalid range should be refused.

Today both `applyShotValues` and `applyReceiverValues` loop over the traces. For each one they read a double from the trace header and look up the table row through the trace's `StackTraceID`. They only call `table.putDouble` and `statistics().record` when `(value > -3000.0) && (value < 3000.0)` holds. The two literals appear verbatim in both methods, so the window is baked into the tool. A value outside it is skipped and leaves the table cell as it was, with no other trace of the rejection.

This is a real gap and not just a style problem. The limit decides which data reaches the table. Since it cannot be changed, a caller that legitimately deals with values of, say, 3500 has no way to get them stored. A caller who wants to reject anything beyond 500 as noise has no way to ask for that either. Because the test is duplicated, a change made to one path but not the other would also quietly make shots and receivers disagree.

I want the window to be an option on the tool instance. Two private fields, `lowerLimit` and `upperLimit`, start at -3000.0 and 3000.0, so a tool built with the existing no-argument constructor behaves exactly as now. A public `setAcceptedRange(double lower, double upper)` changes them, and two getters expose the current values. The comparison moves into one private `isAccepted(double)` helper. Both loops call that helper instead of repeating the literals, so shots and receivers cannot drift apart.

I considered a separate constructor taking the limits. The existing constructor only passes `2000` to `super`. Tools like this are probably created by name through the component manager, since `ComponentMenu2` shows it via `TraceValueWriter.class.getName()`. A constructor overload would then rarely be reachable. A setter works no matter how the instance is created. I also considered clamping out-of-range values to the limits instead of skipping them. That would write data that was never in the header, so skipping stays the behaviour and only the bounds move.

The comparison keeps its exact shape: both bounds stay exclusive, using `>` and `<`. A header value of exactly 3000.0 is rejected today and is still rejected with the default range. With the default range, a value of 2999.5 is written and recorded under both the old and the new code. A value of 3500.0 is skipped under both as long as the range is untouched. After `setAcceptedRange(-5000.0, 5000.0)` that same 3500.0 reaches `putDouble` and `statistics().record`. After `setAcceptedRange(-500.0, 500.0)`, a value of 800.0 that is accepted today is skipped.

The setter has to refuse a range that could never accept anything. I write the check as `!(lower < upper)` and throw `IllegalArgumentException` in that case. This rejects equal bounds, reversed bounds, and also a NaN in either argument, which a plain `lower >= upper` test would let through. A NaN header value still fails the helper's comparisons and is skipped, as it is today. The throw happens in the caller's thread before any state changes, so a rejected call leaves the previous limits in place. It never reaches the `try` blocks in the apply methods, whose `ExceptionMonitor.add` handling stays as it is.

Nothing else in the loops changes. The `disabled` checks, the row lookup, the `clearShots` and `clearReceivers` calls after the loop, and the keys passed to `statistics().record` all stay untouched. The tool's title, suffix, key name and active flag are not affected either. The two fields are plain instance fields. The tool is probably configured before a run and not concurrently with one, so I see no need for extra synchronisation in a change this small.

A test should pin down several things. A fresh instance reports -3000.0 and 3000.0 from the getters. `setAcceptedRange` with equal, reversed or NaN bounds throws and keeps the old limits. After widening the range, a shot value of 3500.0 and a receiver value of -3500.0 both end up in their tables. A value exactly on a bound is still skipped, confirming that the bounds stay exclusive.

@@ -34,6 +34,32 @@
 		super(2000);
 	}
 
+	/** Lower bound (exclusive) of header values written to the tables. */
+	private double lowerLimit = -3000.0;
+
+	/** Upper bound (exclusive) of header values written to the tables. */
+	private double upperLimit = 3000.0;
+
+	/**
+	 * Sets the open interval of header values that are written to the
+	 * shot and receiver tables. Values on or outside the bounds are skipped.
+	 */
+	public void setAcceptedRange(double lower, double upper) {
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("lower limit must be below upper limit");
+		}
+		lowerLimit = lower;
+		upperLimit = upper;
+	}
+
+	public double getLowerLimit() {
+		return lowerLimit;
+	}
+
+	public double getUpperLimit() {
+		return upperLimit;
+	}
+
 	
 	@SuppressWarnings({ "unused" })
 	@Override
@@ -61,7 +87,7 @@
 				
 				if (disabled) return;
 				if (!disabled) {
-					if ((value > -3000.0) && (value < 3000.0)) {
+					if (isAccepted(value)) {
 				
 						table.putDouble(row, count_ordinal, value);
 						statistics().record(strings[7], strings[1], trace.StackTraceID, value);
@@ -101,7 +127,7 @@
 				
 				if (disabled) return;
 				if (!disabled) {
-					if ((value > -3000.0) && (value < 3000.0)) {
+					if (isAccepted(value)) {
 				
 						table.putDouble(row, count_ordinal, value);
 						statistics().record(strings[4], strings[1], trace.StackTraceID, value);
@@ -115,6 +141,11 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	/** True when the value lies strictly inside the accepted range. */
+	private boolean isAccepted(double value) {
+		return (value > lowerLimit) && (value < upperLimit);
+	}
+
 	static private final String[] strings;
 	
 	static {
